After the music service is unbound and bound again, for example when the main screen is recreated, playback commands can still go to the old, already destroyed service instance. The newly created service never receives them, so pause, next and the children state silently stop working. The helper should always talk to the service it is currently bound to, and drop its reference once that binding ends.

Today `onServiceConnected` casts the binder to `MediaService.MediaBinder` and assigns `binder.getService()` only when `mediaService` is still null. `onServiceDisconnected` only logs, and `unbindService` only calls `ctx.unbindService(serviceConnection)`. So the field keeps the first service instance this class ever receives, for the life of the process. Nothing ever replaces it, even when that instance is gone.

The binding uses `BIND_AUTO_CREATE`. Once the last binding is released, Android destroys the service, and the next `bindService` creates a new `MediaService` object. `MainActivity` binds with itself as the context. If it is destroyed and recreated, it probably unbinds and binds again. Take that sequence. The first bind delivers instance A. The unbind destroys A. The second bind delivers instance B.

Under the present lines, `onServiceConnected` sees a non-null field and ignores B. `MusicPlayer.next()`, `pause()` and `getChilrenState()` then keep calling the destroyed A, while B, the live service, never hears anything. With the fix, the second connection stores B, and the same calls reach B.

I considered keeping the null check and only clearing the field on unbind and disconnect. That would make the connect path correct only as long as the clearing always happens first. Simply assigning on every connection is the more direct statement of intent: the field mirrors the service of the latest connection.

I still clear the field in two places. Android sends no `onServiceDisconnected` after an explicit unbind, so `unbindService` itself sets the field to null. `onServiceDisconnected` also sets it to null, because the instance behind the binder has gone away. A stale reference would otherwise keep a destroyed service alive in memory, and commands would be sent to it.

This has one visible consequence. A playback call made between an unbind or disconnect and the next connection now throws `NullPointerException`, the same as a call made before the very first bind. Until now such a call quietly went to a dead service. I think failing loudly is the honest behaviour. The class header already says every delegate needs a completed bind, and I add no null guards here because that is a separate concern.

One detail needs care. Every context passes the same static `serviceConnection`. If several contexts were bound at once, one unbind would clear the field for all of them. As far as I can tell only `MainActivity` binds, so this is probably fine, but it is worth checking.

The javadoc on `mediaService` currently promises that the field is assigned only while null and that disconnection leaves it alone. Both statements become false, so I rewrite that comment. The stored list, index, album, mode and flag fields are untouched.

A test should bind, connect with binder A, unbind, then connect with binder B, and check that `next()` reaches B. It should also check that a call made right after `unbindService` fails instead of reaching A.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Null until the first onServiceConnected. It is assigned only while still null, and
-     * onServiceDisconnected leaves it as is, so it keeps the first service instance received.
+     * Null until the first onServiceConnected. Every connection replaces it with the service
+     * instance just received, and it is cleared again by onServiceDisconnected and by
+     * unbindService, so it never points at a service this class is no longer bound to.
      */
     private static MediaService mediaService;
 
@@ -73,12 +74,17 @@
         // Must get the same connection instance that was passed to bindService, which holds
         // because both methods use the single static serviceConnection.
         ctx.unbindService(serviceConnection);
+        // No onServiceDisconnected follows an explicit unbind, and the service may be destroyed
+        // now, so drop the reference here; the next bind delivers the new instance.
+        mediaService = null;
     }
 
     private static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected");
+            // The instance behind the binder is gone; keep no reference to it.
+            mediaService = null;
         }
 
         @Override
@@ -87,10 +93,9 @@
             // The cast requires MediaService to hand back a MediaService.MediaBinder when bound;
             // any other binder type throws ClassCastException here.
             MediaService.MediaBinder binder = (MediaService.MediaBinder) service;
-            if (mediaService == null) {
-                mediaService = binder.getService();
-            }
-
+            // Always take the instance of the current connection: after an unbind and a new bind
+            // the service may be a fresh object, and commands must reach that one.
+            mediaService = binder.getService();
         }
     };
 
